The tab row above the pager always sizes each tab to its own title and packs the tabs to the left. When there are only a few short titles, they bunch up on one side and leave an empty stretch across the rest of the bar, which looks unfinished. There should be an opt-in way to have the tabs share the full width of the bar equally. It should work whether it is turned on before or after the pager is attached. The current look must stay the default so existing screens do not change.

Today setViewPager builds one TextView per page and adds it to mTabStrip with WRAP_CONTENT width and MATCH_PARENT height. The strip itself is added to the HorizontalScrollView with WRAP_CONTENT width. Each tab is therefore exactly as wide as its title plus the 12dp padding on each side, and the strip is only as wide as the sum of its tabs. That is right when the titles overflow the screen and the row has to scroll. When the titles fit with room to spare, nothing fills the leftover width.

Take three tabs whose titles plus padding come to about 80dp each, on a bar 360dp wide. Under the present lines the strip is about 240dp and roughly 120dp stays empty on the right. With the new option turned on, each tab gets a weight of 1 and a width of 0 inside a strip stretched to the viewport, so each tab is about 120dp and the row spans the bar. With the option off, the tabs keep exactly the layout params they get now.

Weights alone do nothing here, because the scroll view measures its child without a width limit, so the strip would still wrap its content. HorizontalScrollView already has the fix built in: with setFillViewport(true) it remeasures a child that is narrower than the viewport at exactly the viewport width, and the LinearLayout then shares that width out by weight. I turn fill-viewport on only while even distribution is on, instead of always in the constructor. This is the conservative choice. With the option off the scroll view behaves exactly as it does today, even though stretching a strip of unweighted WRAP_CONTENT tabs would probably look the same.

I could have added a constructor argument or a styleable attribute. The view is inflated from layout XML, though, and the only things the file reads from resources are the display density, colours and drawables, so there is no attribute set for it yet. A plain setter is the smallest addition and matches setViewPager as the way callers configure the view. The setter has to work in either order relative to setViewPager. So it does not only store the flag; it also walks the tabs already in mTabStrip and gives each one fresh layout params. setViewPager, in turn, takes its params from the same small helper that picks between the two shapes, so the two paths cannot drift apart. setLayoutParams requests a layout, so toggling the option on a visible row takes effect without anything else.

The interesting edge case is titles that do not fit even when the option is on. Then the strip's natural width already exceeds the viewport, and fill-viewport leaves it alone, because it only stretches a child that is narrower. The weighted children should then probably fall back to their wrapped widths, and the row scrolls as before. That still has to be checked on a device, but it degrades to today's behaviour, not to squashed tabs. With a single page the one tab takes the whole width, which is fine. The centring logic in select keeps working: smoothScrollTo clamps to the scroll range, and when the tabs fit that range is zero.

Nothing callers rely on changes. setViewPager keeps its signature and its ordering requirement about the adapter, the default is off, and Fragment_All_Buildings keeps calling only setViewPager and gets the same tabs it gets today. The class comment gains a sentence about the option so it stays accurate.

A test alongside the existing catalog test should pin down three things. First, by default every child of the strip has WRAP_CONTENT width and no weight. Second, after setDistributeEvenly(true) every child has width 0 and weight 1, and isFillViewport() is true. Third, calling the setter before setViewPager gives the same params as calling it after. Turning the option back off should restore WRAP_CONTENT widths and clear fill-viewport.

@@ -15,18 +15,40 @@
 
 /**
  * A row of tabs above a ViewPager, one per page, titled with the adapter's page titles. Tapping a
- * tab shows its page, and paging marks the tab of the page shown.
+ * tab shows its page, and paging marks the tab of the page shown. By default each tab is as wide
+ * as its title; {@link #setDistributeEvenly(boolean)} makes the tabs share the width equally.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    private boolean mDistributeEvenly;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * When set, the tabs share the width of the layout equally instead of each taking the width
+     * of its title. Meant for a few short titles that fit on the screen together. May be called
+     * before or after {@link #setViewPager(ViewPager)}.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
+        setFillViewport(distributeEvenly);
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mDistributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -46,7 +68,7 @@
             tab.setTextColor(getResources().getColorStateList(R.color.tab_text));
             tab.setBackgroundResource(R.drawable.tab_background);
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            mTabStrip.addView(tab, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            mTabStrip.addView(tab, createTabLayoutParams());
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
